Let a SimilarKLineItemView row also serve as the column heading for the similar-k-line list. Today the row can only be filled from a SimilarKLineCellBean, so a heading aligned with the results needs a fake bean and would open a stock page when tapped. A heading should take three plain texts and optionally one colour resource for all of them, and ignore taps. Result rows must stay as they are.

setData is the only way to put text into tv0, tv1 and tv2, and it accepts nothing but a SimilarKLineCellBean. It also stores that bean in the data field, which the click handler reads at tap time to find the ticker for the stock detail page. Content and navigation are therefore tied together: whatever fills the cells also makes the row open something. Two of the three cells hold bare rise figures, so a heading in the same three cells is a natural companion to these rows, and at the moment it cannot be shown honestly.

I want a second public method, setTitles, that takes the three texts and sets data to null. The field is already nullable, and a row that has never been bound already ignores taps, so a heading can reuse that state without a new flag and without touching the click registration. Building a dummy bean in the caller is the alternative the present code suggests, but that bean would need a ticker and two rise colours that mean nothing for a heading. A separate heading view would have to keep its column widths in step with this row by hand.

Both methods do the same thing to each cell: set a text, then resolve a colour resource and apply it. I put that pair in a small private function, showCell, and let setData use it too. Its cell parameter is nullable and it keeps the safe calls, so an absent TextView is still skipped. The heading colour is a resource id, like the bean's colour values, and defaults to R.color.color_B13, the colour the name cell already uses. A caller that wants a quieter heading can pass another id.

Take a bean with name "ABC", latestRise "+1.2%" and future10Rise "+3.4%". setData shows those three texts today, with the name in color_B13 and the rises in the bean's colours, and it will show exactly the same afterwards. For a heading with "Name", "Latest" and "Next 10", the present code needs a bean carrying those strings, and a tap uses that bean's ticker. With setTitles, the same strings appear in color_B13 and data is null, so a tap opens nothing.

Switching one view between the two roles needs care. A heading set after a result must forget the old bean, which the null assignment ensures, and setData after a heading overwrites all three texts, all three colours and data. SimilarKLineCard creates a row and calls setData with a cell bean, and that call compiles and behaves as before. The comments on the class and on data need to mention the heading case. A test should pin down the texts and colours in both roles, the missing navigation after setTitles, and its return after a later setData.

@@ -2,7 +2,8 @@
  * Shows one similar-k-line result as a row of three text cells (name, latest rise, rise over the
  * next ten) and opens the stock detail page for that row's ticker when tapped. Each constructor
  * inflates the same layout and registers the same click handler, and setData fills the cells and
- * stores the bean the handler reads. Taps before the first setData call do nothing.
+ * stores the bean the handler reads. Taps before the first setData call do nothing. setTitles shows
+ * column headings in the same three cells instead, and taps on a heading do nothing either.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.similarkline.view
 
@@ -22,7 +23,8 @@
     private var tv1: TextView? = null
     private var tv2: TextView? = null
     /**
-     * Stays null until setData runs; the click handler reads it at tap time, so rebinding the row
+     * Null until setData runs, and null again after setTitles, because a heading has no ticker to
+     * open. The click handler reads it at tap time, so rebinding the row
      * changes the target without registering a new listener.
      */
     private var data: SimilarKLineCellBean? = null
@@ -84,16 +86,31 @@
 
     fun setData(data: SimilarKLineCellBean) {
         this.data = data
-        tv0?.text = data.name
         // The name cell always uses one fixed colour resource, while the two rise cells take
         // theirs from the bean.
-        tv0?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-        tv1?.text = data.latestRise
+        showCell(tv0, data.name, R.color.color_B13)
         // The bean's colour values are passed to ContextCompat.getColor, so they must be colour
         // resource ids, not ARGB values.
-        tv1?.setTextColor(ContextCompat.getColor(context, data.latestRiseColor))
-        tv2?.text = data.future10Rise
-        tv2?.setTextColor(ContextCompat.getColor(context, data.future10RiseColor))
+        showCell(tv1, data.latestRise, data.latestRiseColor)
+        showCell(tv2, data.future10Rise, data.future10RiseColor)
+    }
+
+    /**
+     * Shows column headings instead of a result. All three cells use titleColor, which is a colour
+     * resource id. A later setData call turns the row back into a result.
+     */
+    fun setTitles(name: String, latestRise: String, future10Rise: String,
+                  titleColor: Int = R.color.color_B13) {
+        // Dropping the bean leaves the click handler nothing to open.
+        data = null
+        showCell(tv0, name, titleColor)
+        showCell(tv1, latestRise, titleColor)
+        showCell(tv2, future10Rise, titleColor)
+    }
+
+    private fun showCell(cell: TextView?, text: CharSequence?, colorRes: Int) {
+        cell?.text = text
+        cell?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
 }
